The check-in result object carries its yes/no answers (whether to offer adding a favorite, whether an electronic boarding pass is supported, whether the authorization code was accepted) as bare ints. It also carries a raw error code. Every screen that reads the result has to know that 1 means yes and that a non-zero code means failure, and has to repeat those comparisons itself. The result should answer these questions directly and name the value that means yes. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is a plain holder. The three flags `isNeedAddFavorite`, `boardingPassAvailable` and `isAuthCodeCorrect` are ints with matching int getters and setters. `errCode` is a long with an int setter. The comment on `isNeedAddFavorite` says outright that the class gives no meaning to particular values. The two Chinese comments on the other flags only name what the flag is about. So the knowledge that 1 means yes lives entirely in the callers.

The callers show that knowledge being repeated. The result screens test `getIsNeedAddFavorite() == 1`, `getIsAuthCodeCorrect() == 1` in one place and `!= 1` in another, and `getErrCode() != 0`. Each of these is a literal scattered across activities. Nothing in the result type says which value is the "yes" one. A reader of the bean cannot tell whether 2 or -1 might also mean something. I want the result to answer its own questions and to name the yes value once.

The simplest faithful rule is the one the callers already use: a flag counts as set only when it equals 1, and every other value means no. That matches `== 1` and `!= 1` exactly, so a caller that switches to the new answers sees the same outcome for every stored value. For the error code, "failed" means `errCode != 0`, again exactly what the caller checks.

I give the yes value a name, `FLAG_YES`, as a public static final int of 1, with `FLAG_NO` of 0 beside it for callers that set flags in tests or mocks. They are static, so Java serialization does not write them, and `serialVersionUID` stays valid. JSON mappers also skip static fields, so the wire format is untouched.

The new answers are `hasError()`, `needsAddFavorite()`, `supportsElectronicBoardingPass()` and `hasCorrectAuthCode()`. The obvious alternative is boolean getters such as `isAuthCodeCorrect()` or `getNeedAddFavorite()`. I avoid any get or is prefix on purpose. The result is filled through a request wrapper from a response class, and getter-based mappers would treat such methods as extra properties. An `isAuthCodeCorrect()` returning boolean would also sit awkwardly next to the int field of the same name and the existing `getIsAuthCodeCorrect()`. Plain verb-style names stay out of bean introspection entirely.

I also considered boolean overloads of the setters, or a `setErrCode(long)` overload to close the gap the errCode comment describes. Overloaded setters are exactly what bean-based deserializers can choke on or resolve unpredictably. The server contract is ints, so I leave the setters alone. The widening note on `errCode` stays true and unchanged.

The existing getters and setters keep their names, signatures and behaviour. `getErrCode()` still returns a long, and `getIsNeedAddFavorite()`, `getBoardingPassAvailable()` and `getIsAuthCodeCorrect()` still return the raw int. Every current caller compiles and gets the same values. The new methods are purely additive, and migrating the activities to them can happen separately.

One comment becomes false: the note on `isNeedAddFavorite` saying the class gives no meaning to particular values. Once `needsAddFavorite()` exists, the class does give 1 a meaning. I rewrite that comment to say that `FLAG_YES` means the passenger should be offered adding to favorites and any other value means no. I keep the "int flag, not boolean" warning, since the stored form is still an int. I leave the two Chinese comments as they are; they remain accurate, and the new methods carry their own javadoc stating the rule.

Some examples. With `setIsAuthCodeCorrect(1)`, the current `getIsAuthCodeCorrect()` returns 1, and the new `hasCorrectAuthCode()` returns true. With `setIsAuthCodeCorrect(0)`, the getter gives 0 and the new method gives false. With an unexpected 2, the getter still gives 2. `hasCorrectAuthCode()` gives false, which is what a caller testing `!= 1` already concludes. With `setErrCode(0)`, `getErrCode()` is 0L and `hasError()` is false. With `setErrCode(-3)`, `getErrCode()` is -3L and `hasError()` is true, matching `getErrCode() != 0`.

Defaults matter too. A freshly built or partially deserialized result has all three int flags at 0 and `errCode` at 0. So every new answer is false: no favorite prompt, no electronic boarding pass, auth code not correct, and no error. For the flags this is the same reading a caller gets today from comparing 0 with 1. For the error it matches the current `!= 0` check on an untouched long.

The boarding pass object has its own support flag that callers read through `getBoardingPass().getIsSupport()`. I do not fold that into this class. It belongs to `CheckResultBoardingPass`, whose methods this file does not use. Pulling it in would make this bean reach into another type's details. `supportsElectronicBoardingPass()` answers only from `boardingPassAvailable`, which is the field this class owns.

A test should pin down the mapping at its edges. Each flag method is true for exactly 1 and false for 0, for a negative value and for 2. `hasError()` is false for 0 and true for positive and negative codes. A new instance answers false everywhere. `FLAG_YES` equals 1 and `FLAG_NO` equals 0. Serializing an instance should also yield the same set of JSON property names as before, which guards against the new methods leaking into the payload.

@@ -17,6 +17,17 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = -6186024768874028814L;
+
+    /**
+     * Value of an int flag in this result that means yes. Any other value, including the default
+     * 0, is read as no by the flag methods of this class.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an int flag in this result that means no; also the value a flag holds until set.
+     */
+    public static final int FLAG_NO = 0;
 
     private S2cCheckInTravelInfo checkinTravelInfo;
 
@@ -39,7 +50,8 @@
         private CheckResultBoardingPass boardingPass;
 
         /**
-         * Int flag, not boolean; this class gives no meaning to particular values.
+         * Int flag, not boolean; {@link #FLAG_YES} means the passenger should be offered to be
+         * added to favorites, any other value means no. See {@link #needsAddFavorite()}.
          */
         private int isNeedAddFavorite;
         //是否支持电子登机牌
@@ -69,6 +81,14 @@
 
         public void setErrCode(int errCode) {
             this.errCode = errCode;
+        }
+
+        /**
+         * Whether the check-in step failed, that is whether the error code is anything other
+         * than 0. The raw code stays available through {@link #getErrCode()}.
+         */
+        public boolean hasError() {
+            return errCode != 0;
         }
 
         public String getErrMsg() {
@@ -103,12 +123,30 @@
             this.isNeedAddFavorite = isNeedAddFavorite;
         }
 
+    /**
+     * Whether the passenger should be offered to be added to favorites; true only when the flag
+     * equals {@link #FLAG_YES}. The raw flag stays available through
+     * {@link #getIsNeedAddFavorite()}.
+     */
+    public boolean needsAddFavorite() {
+        return isNeedAddFavorite == FLAG_YES;
+    }
+
     public int getBoardingPassAvailable() {
         return boardingPassAvailable;
     }
 
     public void setBoardingPassAvailable(int boardingPassAvailable) {
         this.boardingPassAvailable = boardingPassAvailable;
+    }
+
+    /**
+     * Whether an electronic boarding pass is supported for this check-in; true only when the
+     * flag equals {@link #FLAG_YES}. The raw flag stays available through
+     * {@link #getBoardingPassAvailable()}.
+     */
+    public boolean supportsElectronicBoardingPass() {
+        return boardingPassAvailable == FLAG_YES;
     }
 
     public int getIsAuthCodeCorrect() {
@@ -118,4 +156,13 @@
     public void setIsAuthCodeCorrect(int authCodeCorrect) {
         isAuthCodeCorrect = authCodeCorrect;
     }
+
+    /**
+     * Whether the authorization code was accepted; true only when the flag equals
+     * {@link #FLAG_YES}, so any other value, including an unset flag, counts as not accepted.
+     * The raw flag stays available through {@link #getIsAuthCodeCorrect()}.
+     */
+    public boolean hasCorrectAuthCode() {
+        return isAuthCodeCorrect == FLAG_YES;
+    }
 }
